When a swipe is cancelled while the finger is still dragging, the gesture-end callback never runs and the drag totals keep their partial values. The next swipe then starts from a stale distance. A cancelled drag should end as cleanly as a finished one, without hiding the cancellation.

Today `onGestureEnd.invoke()` and the zeroing of `horizontalDrag` and `verticalDrag` happen in one place, just before `return done`. The branch that restores `releaseSeen`, `down` and `axis` calls `ResultChecks.throwOnFailure(result)` right after restoring them. If the wait for the next pointer event is resumed with a failure, which is how cancellation arrives, that call throws and the cleanup is never reached. The holders outlive a single gesture, so the partial distance carries over into the next one.

Suppose `horizontalDrag.element` is -80 when the wait is cancelled. Under the present lines it stays -80, and a following drag of -30 probably ends at -110, which is enough to pass a threshold of 100 that the user never reached. With the cleanup on the failure path, the holder goes back to 0 and the same drag ends at -30. A gesture that finishes normally gets the same callback and the same zeroing, in the same order, as it does now.

I could zero the totals when a new drag starts, but then `onGestureEnd` would still be skipped, and whatever the caller settles there would probably stay displaced until another gesture completes. A `finally` around the whole of `invokeSuspend` is wrong too, because the function also returns each time it suspends, so the cleanup would run in the middle of a drag. Catching only around the failure check in this branch is precise. Both endings can share one private function, so they cannot drift apart.

The failure has to be rethrown unchanged, because swallowing a cancellation would let the coroutine carry on. A caller will notice that `onGestureEnd` now also runs for a cancelled drag, possibly while its own scope is shutting down; I still have to check that `PlayerSheet` tolerates this. A test should resume the wait with a failure after some movement, then assert that `onGestureEnd` ran once, that both totals are 0 and that the same exception comes out. A second case should pin down that a normal finish still calls `onGestureEnd` exactly once, before the totals are zeroed.

@@ -103,7 +103,14 @@
             releaseSeen = this.releaseSeen
             down = this.down!!
             axis = this.axis!!
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The drag was cancelled while waiting for the next event. The totals are shared
+                // with later gestures, so they must not keep this one's partial distance.
+                finishGesture()
+                throw failure
+            }
             nextEvent = result
         } else {
             val slopChange: Any?
@@ -230,13 +237,19 @@
                     }
                 }
             }
-            // Runs after every tracked gesture that gets this far, whether it committed or not,
-            // before the shared totals are zeroed.
-            onGestureEnd.invoke()
-            horizontalDrag.element = 0.0f
-            verticalDrag.element = 0.0f
+            finishGesture()
             return done
         }
         return suspended
     }
+
+    /**
+     * Runs after every tracked drag, whether it committed, did not commit or was cancelled.
+     * onGestureEnd is called before the shared totals are zeroed.
+     */
+    private fun finishGesture() {
+        onGestureEnd.invoke()
+        horizontalDrag.element = 0.0f
+        verticalDrag.element = 0.0f
+    }
 }
